The notification receiver only puts the quiz alarms back after a normal BOOT_COMPLETED broadcast. Several other system events also leave the alarms missing or mistimed, and the receiver ignores them today. Some devices announce a fast reboot with a vendor quick-boot broadcast instead. A change of the system clock or time zone can make alarms fire at the wrong local moment. Any of these can leave players without their daily notification until they open the app again. The receiver should schedule the alarms again after each of these events, exactly as it does after a boot. The send-notification action should keep working as it does now.

Right now `onReceive` hands the broadcast to the base receiver, reads the action, and compares it against two hard-coded strings. If the action is "android.intent.action.BOOT_COMPLETED", it takes `autoAlarm` and calls `scheduleAlarms(0)` and then `scheduleAlarms(1)`. If the action is the custom send-notification string and a context is present, it runs `SendNotificationCoroutine` under `runBlocking`. Every other action falls through and nothing happens. The comment above the boot branch gives the reason for it: AlarmManager forgets alarms on reboot. That reason covers more broadcasts than the single string the branch accepts.

Two gaps follow from that. First, some vendors send "android.intent.action.QUICKBOOT_POWERON" after a fast reboot, sometimes instead of BOOT_COMPLETED. On those devices the alarms are gone and nothing restores them. Second, alarms are set against a point in time. When the user or the network moves the clock, or the device changes time zone, an alarm meant for a given hour of the day probably lands at the wrong local hour, or fires at once because its moment now lies in the past. The platform announces these changes as `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Scheduling again after them is the only way to move the alarms back to the intended times.

I don't want to grow the `if`/`else if` chain with one `equals` per action, each repeating the two `scheduleAlarms` calls. The chain already hides the fact that these actions all mean the same thing. Instead I'll gather the reschedule actions in one unmodifiable set, built once from `Arrays.asList` into a `HashSet`. A small package-private static `isRescheduleAction` tests an action against that set and returns false for null. The two scheduling calls move into a private `rescheduleAlarms`, which keeps the order 0 then 1. The boot branch in `onReceive` then becomes a single membership test followed by that call.

I'll also replace the two raw action strings with named constants. `Intent.ACTION_BOOT_COMPLETED` is the same string the code compares against today. The send-notification action keeps its exact value, "dev.example.love.ACTION_SEND_NOTIFICATION", in a private constant. That string is probably what the alarms put into their intents, so changing it would break every alarm already pending. The quick-boot action has no constant in `Intent`, so it gets a private one of its own.

I'm deliberately leaving out `ACTION_LOCKED_BOOT_COMPLETED`. That broadcast arrives before the user unlocks the device, when credential-protected storage is not yet available. `AlarmScheduler` probably reads preferences that live there, so scheduling at that point could throw. The receiver isn't marked direct-boot aware anyway. Plain BOOT_COMPLETED still follows once the user unlocks. I'm leaving app updates out as well: the alarm service keeps a package's alarms when the package is replaced, so an update doesn't lose them.

One edge case is a device that sends both BOOT_COMPLETED and the quick-boot broadcast. The receiver then schedules twice. That is harmless only if `scheduleAlarms` replaces an alarm that is still pending instead of adding a second one. It probably does, because it would use a fixed request code per alarm index, but that still has to be checked in `AlarmScheduler`. I'll record that expectation in the comment on `rescheduleAlarms`. Time changes can also arrive in bursts, for example when network time corrects the clock shortly after a manual change. The same replacement behaviour makes repeats harmless there too.

Here are some example inputs. With the action "android.intent.action.TIMEZONE_CHANGED", the present code matches neither string and returns without doing anything, so the alarms keep their old moments. With the new code the action is in the set, so `scheduleAlarms(0)` and `scheduleAlarms(1)` run in that order. With "android.intent.action.BOOT_COMPLETED", both versions make the same two calls. With the send-notification action and a non-null context, both versions build the `SendNotificationCoroutine` and block on it. A null intent still gives a null action, and the receiver still does nothing for it.

Outside this class, the receiver's manifest entry probably needs intent filters for the quick-boot, time-set and time-zone actions, or these broadcasts never reach it. The two time broadcasts are on the platform's list of implicit broadcasts that manifest receivers may still get. That registration is not part of this class and still has to be confirmed. The header comment also has to change, because it currently says only a boot-completed broadcast triggers scheduling.

Callers see no change in names. `getMainActivityPendingIntent` keeps its signature, which `SendNotificationCoroutine` depends on. The `question`, `apiHelper` and `autoAlarm` fields stay public, since the Hilt component and the tests assign and read them. The new action constants and helpers are either private or package-private, so nothing outside the package picks them up by accident. The error handling around the body stays as it is: any throwable still goes out through `sneakyThrow` unchanged.

A test should do the following. Send `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` to a receiver with a scheduler in place, and assert that both alarms are scheduled, in the same way the existing boot test does for BOOT_COMPLETED. Assert that `isRescheduleAction` returns true for the quick-boot string, false for null, and false for the send-notification action. Check that an unrelated action, such as `Intent.ACTION_SCREEN_ON`, schedules nothing. The existing BOOT_COMPLETED test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts after first passing them to the base receiver. A boot-completed broadcast
- * makes autoAlarm schedule alarms with 0 and then 1. The custom send-notification action, when a
+ * makes autoAlarm schedule alarms with 0 and then 1, and so do the vendor quick-boot broadcast
+ * and a change of system time or time zone. The custom send-notification action, when a
  * context is present, runs SendNotificationCoroutine with this receiver and the context.
  * getMainActivityPendingIntent builds the PendingIntent that opens MainActivity as a fresh task.
  * Any throwable leaves onReceive unchanged.
@@ -24,10 +25,42 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationReceiver extends BaseNotificationReceiver {
    public Questions question;
    public QuizApiHelper apiHelper;
    public AlarmScheduler autoAlarm;
+
+   // Action of the broadcast that asks this receiver to post the quiz notification
+   private static final String ACTION_SEND_NOTIFICATION = "dev.example.love.ACTION_SEND_NOTIFICATION";
+
+   // Some vendors send this after a fast reboot, instead of or as well as BOOT_COMPLETED
+   private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+   // Broadcasts after which alarms set with AlarmManager are gone or point at the wrong moment,
+   // so they have to be scheduled again.
+   private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         Intent.ACTION_BOOT_COMPLETED,
+         ACTION_QUICKBOOT_POWERON,
+         Intent.ACTION_TIME_CHANGED,
+         Intent.ACTION_TIMEZONE_CHANGED)));
+
+   // Returns whether the action is one after which the alarms have to be scheduled again
+   static boolean isRescheduleAction(String action) {
+      return action != null && RESCHEDULE_ACTIONS.contains(action);
+   }
+
+   // Schedules both alarms again. This relies on the scheduler replacing an alarm that is still
+   // pending rather than adding a second copy, since several of the actions can arrive together.
+   private void rescheduleAlarms() {
+      AlarmScheduler alarm = this.autoAlarm;
+      alarm.scheduleAlarms(0);
+      alarm.scheduleAlarms(1);
+   }
 
    public static final PendingIntent getMainActivityPendingIntent(NotificationReceiver receiver, Context context) {
       Intent intent = new Intent(context, MainActivity.class);
@@ -63,13 +96,11 @@
          }
 
          if (action != null) {
-            // Android clears alarms set with AlarmManager on reboot, so they are scheduled again
-            // here.
-            if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-               AlarmScheduler alarm = this.autoAlarm;
-               alarm.scheduleAlarms(0);
-               alarm.scheduleAlarms(1);
-            } else if (action.equals("dev.example.love.ACTION_SEND_NOTIFICATION") && context != null) {
+            // Android clears alarms set with AlarmManager on reboot, and a change of clock or time
+            // zone can leave them at the wrong local moment, so they are scheduled again here.
+            if (isRescheduleAction(action)) {
+               this.rescheduleAlarms();
+            } else if (action.equals(ACTION_SEND_NOTIFICATION) && context != null) {
                // Runs the notification work and blocks this thread on an event loop until it finishes
                SendNotificationCoroutine block = new SendNotificationCoroutine(this, context);
                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
